Tapping the confirm button on the issue screen hands the code plates to the agent at once, so a mistaken tap or a wrong agent cannot be caught. The user should first see how many plates go to which agent, and be able to cancel.

Once its checks pass, the click handler of the confirm button goes straight to allotMyQrcode(g_id). According to the class comment, that posts every item's qrcode to Shop/AllotMyQrcode, and on status "1" the screen finishes. One tap is therefore enough to assign the whole list. The user never gets a last look at the two things that matter, which are the number of plates and the chosen agent.

I want the question to sit in the final else branch, in front of the request. The earlier branches keep their order, so once an agent is chosen an empty mList still gives only the "请选择码牌" toast and no dialog. Asking inside allotMyQrcode would also work, but that method is about the request, while the decision to send belongs with the button. The platform AlertDialog is enough for two buttons and a sentence, and it needs only one import. The message takes its count from mList.size and the agent from issuedModel, showing both u_name and u_sj, because two agents can share a name. The class comment says that the returned IssuedListModel sets g_id, so the agent named in the dialog should be the one whose id is sent.

Take three plates and an agent with u_name "A" and u_sj "100". Today the tap calls allotMyQrcode immediately. With the dialog, the tap shows "确定将3个码牌下发给A（100）吗？", and only "确定" makes the call, with the same g_id argument as before. "取消" has no listener, so it just closes the dialog and the list and agent stay as they are. Dismissing the dialog with the back key likewise sends nothing.

The class comment says that the confirm button posts the qrcodes, which would skip a step, so it has to mention the confirmation. CodeBrandActivity opens this screen with an Intent, and nothing about that changes. A UI test should pin down that no request leaves before "确定" is tapped, that "取消" sends none, and that the count in the message follows a row deletion.

@@ -2,13 +2,15 @@
  * Hands the CodeBrandListModel.InfoBean items passed in under the "list" extra to one chosen
  * agent. initData fills mList from the intent and shows it with a count label, then initListener
  * wires the buttons. Tapping the search row opens IssuedListActivity through resultLauncher, and
- * the IssuedListModel it returns fills the header and sets g_id. The confirm button posts every
- * item's qrcode to Shop/AllotMyQrcode with g_id. On status "1" it posts a MerchantsBindEvent and
- * finishes. mList is the one list behind the adapter rows, the count label and the request
+ * the IssuedListModel it returns fills the header and sets g_id. The confirm button first shows a
+ * dialog with the item count and the agent; once accepted, every item's qrcode is posted to
+ * Shop/AllotMyQrcode with g_id. On status "1" it posts a MerchantsBindEvent and finishes. mList is
+ * the one list behind the adapter rows, the count label, the dialog's count and the request
  * payload.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -77,7 +79,15 @@
             } else if (mList.isEmpty()) {
                 ToastUtil.showShort(context, "请选择码牌")
             } else {
-                allotMyQrcode(g_id)
+                // Nothing is sent until the user accepts the count and the agent shown here.
+                AlertDialog.Builder(this)
+                    .setTitle("确认下发")
+                    .setMessage("确定将${mList.size}个码牌下发给${issuedModel.u_name}（${issuedModel.u_sj}）吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        allotMyQrcode(g_id)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         // The launcher is assigned before the search row's click listener, so the lateinit field
